When a category's further tests load while the user scrolls, the screen cannot show an accurate footer. Nothing announces that a later page has been requested, its failure reaches `state` looking just like a first-page failure, and an empty last page looks like any other success. Let screens observe, separately from `state`, whether a further page is loading, loaded, failed or the list has ended, with the number of tests loaded so far. After an empty page, request nothing more. Calling `retry()` again while the repeated load is running must do nothing. What `state` receives must stay unchanged.

`loadAfter` launches its request without announcing it, so an observer learns about a further page only once it has succeeded or failed. Both outcomes then go to `state` as `Resource.Success` or `Resource.Error`. The file's header says that every load posts its outcome there, so the first page shares that channel. A screen that receives `Resource.Error` therefore cannot tell whether it should replace the whole list with an error view or only show a retry row below the tests already on display.

The end of the list is just as unclear. `nextKey` is always `params.key + result.size`, whatever the size. With a key of 10 and 10 results it is 20, which is right. With a key of 23 and an empty result it is 23 again, so the callback receives the offset that has just returned nothing, and `state` receives `Resource.Success` with an empty list. Paging probably stops on an empty page by itself, but this code never says that the category is exhausted, and a footer has nothing to react to.

I want a second observable, `nextPageState`, that only `loadAfter` writes to. The alternative is to put more meaning into `state`, for example by posting a loading value there for later pages. Existing observers probably treat such a value as a full-screen spinner, so scrolling could blank the list. Keeping `state` exactly as it is and adding a channel next to it lets a screen adopt the footer when it is ready.

The value type is a small sealed class instead of another `Resource`. The footer needs four cases: loading, loaded, failed and end reached. The `Resource` values used here do not include the last one, and encoding it as a success with an empty list would leave every screen to rediscover the convention. `Loaded` and `EndReached` carry `testCount`. The offset key already is the number of tests loaded, so no extra counter has to be kept in step with it.

For the end condition I treat only an empty page as final. A page shorter than the requested limit is tempting, because it would save one request, but it rests on the server always filling a page when more tests exist, and that would have to be checked first. With the stricter rule, a key of 20 and 3 results gives a next key of 23 and `Loaded(23)`. The following request, with key 23 and no results, gives a null next key and `EndReached(23)`. For a key of 10 and 10 results the next key is still 20, now accompanied by `Loaded(20)`.

Ordering matters in the success branch. Handing the page to `callback.onResult` can lead Paging to ask for the next page, possibly on another thread, and that call posts `Loading`. If this load posted `Loaded` afterwards, the footer could settle on the wrong state while a request is running. So I post the outcome before calling the callback. If `onResult` itself throws, the catch block still posts `Failed` later, and that value wins.

A footer with a retry button also exposes a weakness in `retry()`. It invokes `retryAction` and leaves it set, so the lambda stays available until the repeated load succeeds. Two quick taps start two loads that share the same params and callback, while Paging expects a callback to be answered once. The second answer could be rejected, and the catch block would then report a failure for a page that has already arrived. Taking the lambda out of the field before invoking it makes the second tap do nothing. If the repeated load fails, the catch block stores a fresh lambda, so another retry remains possible. This applies to any stored load, not only to further pages, and the comment on `retryAction` has to mention it.

The failure branch keeps storing the lambda before it posts anything, so an observer that calls `retry()` as soon as it sees `Failed` finds something to run. `Failed` carries the same exception that goes into `Resource.Error`. Until the first further page is requested, `nextPageState` has no value, which a screen can read as no footer.

Tests should pin down the sequence for a full page, an empty page and a throwing repository, checking `nextPageState`, `state` and the key passed to the callback each time. Another case should call `retry()` twice while the repeated request is suspended and expect a single extra request, then let that request fail and expect `retry()` to work again. The tests have to allow for `postValue` delivering only the latest of several values posted in quick succession.

@@ -2,8 +2,10 @@
  * Loads a category's tests page by page for Android paging, using item offsets as page keys.
  * loadInitial fetches the first page from offset START_LIMIT, and each loadAfter fetches LIMIT
  * items from the key it is given. Each load runs in the supplied coroutine scope and posts its
- * outcome to state. When a load fails, it stores a lambda that repeats the same request, and
- * retry() runs that lambda.
+ * outcome to state. Pages after the first also report to nextPageState, which tells a list footer
+ * whether a page is loading, loaded or failed, or whether the category has no more tests.
+ * When a load fails, it stores a lambda that repeats the same request, and retry() runs that
+ * lambda once.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries.fragments.testCategory.testSeriesCategoriesDetails.paging
 
@@ -23,11 +25,17 @@
 ) : PageKeyedDataSource<Long, Any>() {
 
     /**
-     * Holds the failed load to repeat; a successful load clears it, so retry() then does nothing.
+     * Holds the failed load to repeat. A successful load clears it, and so does retry() when it
+     * starts the repeat, so retry() does nothing until another load fails.
      */
     private var retryAction: (() -> Any)? = null
     private val repo = ExploreTestSeriesRepo(context)
     val state: MutableLiveData<Resource<Any>> = MutableLiveData()
+
+    /**
+     * Progress of the pages after the first one; it has no value until such a page is requested.
+     */
+    val nextPageState: MutableLiveData<NextPageState> = MutableLiveData()
 
     private fun setStateValue(resource: Resource<Any>) {
         // postValue lets the state be set from whichever thread the coroutine runs on.
@@ -35,17 +43,25 @@
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, Any>) {
+        nextPageState.postValue(NextPageState.Loading)
         coroutineScope.launch {
             try {
                 val result = repo.getCategoryTests(categoryID, params.key.toString(), LIMIT.toString())
                 // The key is an offset: a key of 10 with 10 results gives a next key of 20.
-                val nextKey = params.key + result.size
+                // An empty page means no tests are left, and its null key ends the paging.
+                val nextKey = if (result.isEmpty()) null else params.key + result.size
+                // Posted before the page is handed over, because that can start the next load,
+                // whose Loading must not be overwritten by this outcome.
+                nextPageState.postValue(
+                    if (nextKey == null) NextPageState.EndReached(params.key) else NextPageState.Loaded(nextKey)
+                )
                 callback.onResult(result as MutableList<Any>, nextKey)
                 retryAction = null
                 setStateValue(Resource.Success(result))
             } catch (e: Exception) {
                 // Captures the same params and callback, so a retry requests the same page again.
                 retryAction = { loadAfter(params, callback) }
+                nextPageState.postValue(NextPageState.Failed(e))
                 setStateValue(Resource.Error(e))
             }
         }
@@ -75,7 +91,28 @@
     }
 
     fun retry() {
-        retryAction?.invoke()
+        // Cleared before it runs, so a second call during the repeated load starts nothing;
+        // both loads would otherwise answer the same callback.
+        val action = retryAction
+        retryAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Where loading stands for the pages after the first one.
+     */
+    sealed class NextPageState {
+        /** A further page is being requested. */
+        object Loading : NextPageState()
+
+        /** The page arrived; [testCount] tests of the category are loaded so far. */
+        data class Loaded(val testCount: Long) : NextPageState()
+
+        /** The page could not be loaded; retry() requests it again. */
+        data class Failed(val error: Exception) : NextPageState()
+
+        /** The category has no more tests; [testCount] tests are loaded in total. */
+        data class EndReached(val testCount: Long) : NextPageState()
     }
 
     companion object {
